The storage-size helpers that feed the dashcam default storage limit are hard to read. pickStorageLimit drives a raw Iterator by hand, with a nested hasNext check and an untyped Object for the current best. It writes the 40 GiB cap three times and caps it through a min-then-if detour. buildSizeOptions fills an array one slot at a time and walks lists with an index counter. It also uses raw collections and a bare 1.073741824E9 literal. This logic should read plainly, with typed loops and named sizes. The chosen limit, the option lists and their order must not change.

Two helpers produce the dashcam storage default. buildSizeOptions builds a pair of lists. pickStorageLimit walks the byte list from that pair and returns the entry closest to a target. The target is two thirds of the free space on the first storage root, capped at 40 GiB. Both helpers work, but they are written in a way that hides that simple intent. buildSizeOptions is also called directly from a Kotlin settings screen, which casts the result to Pair<List<Double>, List<Long>>. Whatever I do has to keep that pair's shape and contents exactly as they are.

In pickStorageLimit the cap is computed in three steps. target starts at 42949672960L, min is Math.min(42949672960L, available), and then target is overwritten with min only when min is strictly below 42949672960L. That is just Math.min of the two values, spelled out with the same literal three times. The nearest-option search is worse. It declares Object closest = null at the top of the try. It pulls a raw Iterator from a cast of buildSizeOptions().second and takes the first element. Only if a second element exists does it compute bestDistance and enter a do/while. Each value is cast to Number to get longValue, and at the end closest is cast to Long. The control flow carries the "first element seeds the search" rule in its shape rather than in a condition.

I want the search to be a single typed for-each over Iterable<Long>. It keeps a Long closest starting at null and a long bestDistance. It replaces the best when closest is still null or when the new distance is strictly smaller. That is the standard "min by key" loop, and it states the tie rule in the condition itself. The strict less-than stays, so an earlier option still wins a tie, exactly as the existing comment describes. That comment keeps its place next to the comparison. The final check becomes "closest is not null", and the unboxed value is returned. Otherwise the method falls through to 0L as before.

I did consider making buildSizeOptions generic, or returning a typed pair. The Kotlin caller goes through toPair() and an explicit cast, so Pair here is probably used raw throughout. Changing the public return type would risk that call site for no gain. The raw Pair return stays. The single unchecked cast to Iterable<Long> at the point of use is the honest boundary, much like the existing (Iterable<Number>) cast in the conversion loop.

Next, the number literals. The cap is 40 GiB, and the conversion factor is 1073741824 bytes per gigabyte, written as 1.073741824E9d. I introduce two private constants at the top of the class, one for the cap and one for the byte factor. The cap constant replaces all three copies of 42949672960L. The factor is declared as the long 1073741824L. When it multiplies number.doubleValue(), it widens to exactly 1.073741824E9 as a double, because 2^30 is representable exactly. The products and the truncating cast to long are therefore identical. The comments that explain these values already state them in prose, so they stay. I only adjust the phrase "which the next lines cap at 40 GiB", because there are no longer separate lines doing the capping. One Math.min call does it.

In buildSizeOptions the fractions array is built from two boxed locals, zero and half. The array is allocated with size two and the slots are assigned one by one. An index variable is declared in the middle of that and only used much later by the while loop. An array initializer with 0.0 and 0.5 says the same thing in one line. The while loop over sizes, driven by index and size, becomes a for-each over the raw list. Each element is still cast to Number and its doubleValue added. Autoboxing produces the same Double that Double.valueOf did. The intermediate list gets a type parameter of Double, and the byte list gets Long. They remain ArrayList instances, so the Kotlin side receives the same concrete lists it does today. I keep the declared type as ArrayList for the list handed to CollectionUtils.toOrderedList. That helper is probably happy with any list, but I would rather not depend on its parameter type. toOrderedList is still the step that decides the order. The comment noting that pickStorageLimit's tie-breaking depends on that order remains where it is.

With the Iterator loop gone, java.util.Iterator is no longer used, so its import goes. No new import is needed, because ArrayList is already imported and the typed loops rely only on it and on the boxed types.

Now the behaviour checks. Take a storage root with 30 GiB free. available is 30 GiB divided by 1.5, which is 21474836480 bytes. Today min is 21474836480, which is below the cap, so target becomes 21474836480. Under the new line, Math.min of 42949672960 and 21474836480 gives the same 21474836480. The loop then finds the 20 GiB option at distance zero and returns 21474836480 either way.

Now take 90 GiB free. available is 64424509440. Today min is 42949672960, which is not strictly below the cap, so target keeps its initial 42949672960. The new Math.min returns 42949672960 directly. The boundary case of exactly 60 GiB free is the same: available equals the cap, the old branch leaves target at the cap, and Math.min returns the cap. There is no off-by-one between the strict comparison in the old if and Math.min.

For the tie rule, consider a target of 0.75 GiB, which is 805306368 bytes. The 0.5 GiB option, 536870912 bytes, and the 1 GiB option, 1073741824 bytes, are both 268435456 away. In the old loop, whichever comes first becomes closest, and the later one fails bestDistance > distance. In the new loop the later one fails distance < bestDistance, so the earlier option is kept, matching today. The very first option is taken because closest is null. This mirrors the old code seeding closest with iterator.next(). A single-element list is also covered: the old code skipped the distance computation entirely and returned that element, and the new loop takes it on the null check and returns it.

The failure paths stay inside the same try/catch Throwable. An empty option list leaves closest null and falls through to 0L. If an element were null or not a Long, the old code would fail on a Number or Long cast. The new loop fails on the checked cast or on unboxing. Both throw, land in the catch, and return 0L. A negative or zero budget produces a target at or below zero, and the nearest option is the 0.0 entry, 0 bytes, in both versions.

Nothing outside these two helpers moves. buildRecordingConfig still calls pickStorageLimit only for dashcam builds and passes the result positionally into Preferences. The constructor arguments are untouched.

A test should pin down pickStorageLimit's arithmetic through buildSizeOptions. The byte list must equal each gigabyte value times 1073741824, truncated. The gigabyte list must contain 0.0, 0.5, 1.0 through 200.0, then 300.0, 400.0 and 500.0, in the order toOrderedList yields. Both lists must have the same length and line up index for index. For the selection, a test with controlled free space, if FileAccessUtils can be stubbed, should cover 30 GiB, 60 GiB and 90 GiB free, expecting 20 GiB, 40 GiB and 40 GiB. A midpoint target such as 0.75 GiB should confirm that the earlier option wins the tie.

@@ -49,11 +49,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
 public final class RecordingConfigs {
+    /** The largest storage limit picked by default: 40 GiB. */
+    private static final long MAX_DEFAULT_STORAGE_LIMIT_BYTES = 42949672960L;
+
+    /** The size options count one gigabyte as this many bytes. */
+    private static final long BYTES_PER_GIGABYTE = 1073741824L;
+
     /**
      * The variant is checked once for isDashcam, while the exposure and BVR checks query it again.
      */
@@ -162,39 +167,27 @@
         try {
             // The first storage root is measured; an empty root list passes null as the file.
             File file = (File) CollectionUtils.firstOrNull(FileAccessUtils.INSTANCE.getStorageRoots(context));
-            Object closest = null;
             // Only two thirds of the free space is budgeted. For example, 30 GiB free gives a 20
-            // GiB target, while 90 GiB free gives 60 GiB, which the next lines cap at 40 GiB
+            // GiB target, while 90 GiB free gives 60 GiB, which is then capped at 40 GiB
             // (42949672960 bytes).
             long available = (long) (FileAccessUtils.INSTANCE.getAvailableBytes(context, file, null, null) / 1.5);
-            long target = 42949672960L;
-            long min = Math.min(42949672960L, available);
             // The target becomes the smaller of 40 GiB and the budget.
-            if (min < 42949672960L) {
-                target = min;
-            }
+            long target = Math.min(MAX_DEFAULT_STORAGE_LIMIT_BYTES, available);
             // Pick the size option closest to the target
-            Iterator iterator = ((Iterable) buildSizeOptions().second).iterator();
-            if (iterator.hasNext()) {
-                closest = iterator.next();
-                if (iterator.hasNext()) {
-                    long bestDistance = Math.abs(target - ((Number) closest).longValue());
-                    do {
-                        Object candidate = iterator.next();
-                        long distance = Math.abs(target - ((Number) candidate).longValue());
-                        // The strict comparison keeps the earlier option on a tie. A 0.7 GiB
-                        // target picks 0.5 GiB (distance 0.2) over 1 GiB (0.3), and a 20 GiB
-                        // target matches the 20 GiB option exactly.
-                        if (bestDistance > distance) {
-                            closest = candidate;
-                            bestDistance = distance;
-                        }
-                    } while (iterator.hasNext());
+            Long closest = null;
+            long bestDistance = 0L;
+            for (Long candidate : (Iterable<Long>) buildSizeOptions().second) {
+                long distance = Math.abs(target - candidate);
+                // The strict comparison keeps the earlier option on a tie. A 0.7 GiB
+                // target picks 0.5 GiB (distance 0.2) over 1 GiB (0.3), and a 20 GiB
+                // target matches the 20 GiB option exactly.
+                if (closest == null || distance < bestDistance) {
+                    closest = candidate;
+                    bestDistance = distance;
                 }
             }
-            Long result = (Long) closest;
-            if (result != null) {
-                return result;
+            if (closest != null) {
+                return closest;
             }
         } catch (Throwable e) {
         }
@@ -207,30 +200,22 @@
      * holds the same sizes in bytes, index for index.
      */
     public static Pair buildSizeOptions() {
-        Double zero = 0.0;
-        Double half = 0.5;
-        Double[] fractions = new Double[2];
-        int index = 0;
-        fractions[0] = zero;
-        fractions[1] = half;
+        Double[] fractions = {0.0, 0.5};
         // The sizes are 0, 0.5, the integer range 1 to 200, then 300, 400 and 500 gigabytes.
         ArrayList sizes = CollectionUtils.plus(CollectionUtils.plus(CollectionUtils.plus(CollectionUtils.plusAll(ListUtils.listOf(fractions), new IntRange(1, 200, 1)), 300), 400), 500);
-        ArrayList arrayList = new ArrayList<>(IterableUtils.sizeOrDefault(sizes, 10));
-        int size = sizes.size();
-        while (index < size) {
-            Object item = sizes.get(index);
-            index++;
-            arrayList.add(Double.valueOf(((Number) item).doubleValue()));
+        ArrayList<Double> doubles = new ArrayList<>(IterableUtils.sizeOrDefault(sizes, 10));
+        for (Object item : sizes) {
+            doubles.add(((Number) item).doubleValue());
         }
         // pickStorageLimit's tie-breaking depends on the order this list ends up in.
-        Iterable gigabytes = CollectionUtils.toOrderedList(arrayList);
-        ArrayList arrayList2 = new ArrayList<>(IterableUtils.sizeOrDefault(gigabytes, 10));
+        Iterable gigabytes = CollectionUtils.toOrderedList(doubles);
+        ArrayList<Long> bytes = new ArrayList<>(IterableUtils.sizeOrDefault(gigabytes, 10));
         // Convert gigabytes to bytes
         for (Number number : (Iterable<Number>) gigabytes) {
             // One gigabyte here is 1073741824 bytes, so 0.5 becomes 536870912 and 500 becomes
             // 536870912000, well within long range.
-            arrayList2.add(Long.valueOf((long) (number.doubleValue() * 1.073741824E9d)));
-        }
-        return new Pair(gigabytes, arrayList2);
+            bytes.add((long) (number.doubleValue() * BYTES_PER_GIGABYTE));
+        }
+        return new Pair(gigabytes, bytes);
     }
 }
